Saving a PDF capture gives the user no feedback. The file lands silently in the screenshot folder under a number, and to look at it they have to go to that folder and work out which number was just used. Embedders of the screenshot bundle should be able to ask for each successfully written PDF to be opened in the system's default PDF viewer. Captures that fail must never be opened. The current behaviour, saving only, must stay the default so nothing changes for anyone who does not opt in.

Today pdf() starts a background thread that resizes the rendering component and grabs the frame. It picks a free numbered name such as 3.pdf in the screenshot folder, draws the scaled image onto a page sized to the screenshot and calls job.end() inside a try-with-resources on the FileOutputStream. The only outcome a user sees is the file appearing on disk. If anything throws inside the write, the inner catch prints the stack trace and the outer finally resets the frame with setupFrame(-1, -1). The chosen file name is never shown to anyone. The natural next step for this class is an opt-in to hand the finished file to the desktop's default viewer.

The opt-in has to live on the PDF instance. There is no settings object I can extend from here: ScreenshotSettings belongs to the API and only supplies width, height and folder. So I give PDF a volatile boolean, openAfterSave, defaulting to false, with a public setOpenAfterSave and isOpenAfterSave pair. The Activator constructs the object with new PDF(context) and later calls close(). Both keep working unchanged, and because the flag is off by default, every existing capture behaves exactly as before. The field is volatile because the capture runs on its own thread, while the setter is probably called from bundle start-up or the Swing thread.

The harder question is when to open the file. The viewer must see a complete document. The stream is only closed when the try-with-resources block exits, after job.end() has run. Opening from inside that block would hand the viewer a file whose stream is still open. So I track a local boolean, written. It starts false just after tScreenCaptureImageFile is built, and it is set to true as the last statement after job.end(). After the inner catch, and so after the stream has been closed, I call the helper only when written and openAfterSave are both true.

That placement also settles the failure case. If PDFJob, getGraphics or drawImage throws, control jumps to the catch, written stays false, and nothing is opened. The stack trace is printed as before. Without this, a half-written or empty file would pop up in a viewer as a broken document. I extend the existing catch comment to say so, since it now also documents that nothing is opened.

There is an alternative the code itself suggests. The frame field is already a JFrame with the PDF icon set. I could show a small dialog there with the saved path instead of launching a viewer. I don't choose that. The frame is only used as an ImageObserver and is never made visible, so giving it a second role adds UI this class does not manage today. The desktop viewer also answers the actual need, which is looking at the capture, not just learning its number.

The open itself goes into a private helper, openInViewer(File), using java.awt.Desktop. It returns early when Desktop.isDesktopSupported() is false, which is the case on headless systems and some Linux desktops. It also returns early when the desktop does not support Desktop.Action.OPEN. Beyond those checks, desktop.open can throw IOException when no application is associated with .pdf. It can also throw SecurityException or IllegalArgumentException. I catch Exception and print it, matching how this class already handles capture failures. A viewer that cannot be launched must not look like a failed capture, and the file is already safely on disk at that point.

The call runs on the capture thread, not the Swing event thread. Desktop.open can block briefly while the platform launches an application, and the comment in pdf() already explains why that thread exists: so the event thread is not held up. It runs inside the outer try, before the finally. The finally only calls setupFrame(-1, -1), which was already called once just after the grab. Ordering the open before it therefore changes nothing about the rendering component.

For a concrete case, take a folder holding 0.pdf, 1.pdf and 7.pdf. The loop counts three PDFs, 3.pdf does not exist, and the capture is written as 3.pdf. With openAfterSave left at false, the thread ends there, exactly as now. With setOpenAfterSave(true) called beforehand, job.end() completes, written becomes true, the stream closes, and 3.pdf is passed to Desktop.open and appears in the default viewer. If the FileOutputStream constructor itself throws, for instance because the folder is read-only, written is still false. The trace is printed and no viewer opens, under either setting.

The flag is read when the write finishes, not when the capture starts. Toggling it during a capture therefore affects that capture, which is harmless. Two captures started in quick succession each open their own file. That is what the user asked for by triggering twice.

The class header comment currently ends by describing the triggers, the setupFrame reset and close(). I add a sentence saying the written file can optionally be handed to the default viewer, and that this is off unless setOpenAfterSave(true) is called. That keeps the header accurate. The only new import is java.awt.Desktop. Because I catch Exception, I don't need IOException.

For tests, the existing test only checks that the produced bytes start with "%PDF", and that stays valid because the file format and naming are untouched. New cases should pin that isOpenAfterSave() is false on a fresh instance and that setOpenAfterSave(true) is reflected by the getter. Exercising the open path itself is awkward in a headless test run. There isDesktopSupported() returns false and the helper returns early, so a test enabling the option should at least confirm the capture still writes a valid PDF and throws nothing.

close() needs no change. It removes the button and the key processor, and the flag only matters while captures can still be triggered. A capture already running when close() is called may still open its file. That is the same lifetime the write itself already has.

@@ -4,7 +4,9 @@
  * The constructor wires both triggers to pdf(), which does its work on a fresh background thread:
  * it grabs the frame, picks a free numbered file name, scales the image to the page and writes it
  * through PDFJob. The rendering component is returned to its default size with setupFrame(-1, -1)
- * whether or not the capture succeeds. close() undoes the wiring.
+ * whether or not the capture succeeds. close() undoes the wiring. Optionally, once the file is
+ * completely written it is handed to the desktop's default viewer; this stays off unless
+ * setOpenAfterSave(true) is called.
  */
 package com.belteza.screenshot;
 
@@ -21,6 +23,7 @@
 
 import gnu.jpdf.PDFJob;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -64,6 +67,11 @@
             false, false, true);
     private final JButton scrButton;
     private final KeyEventPostProcessor keyProcessor;
+    /**
+     * Read by the capture thread once a PDF has been written; volatile because it may be set from
+     * whichever thread configures this instance.
+     */
+    private volatile boolean openAfterSave = false;
 
     public PDF(final BundleContext context) throws Exception {
         frame.setIconImage(new ImageIcon(PDF.class.getClassLoader().getResource(
@@ -143,6 +151,8 @@
                         count++;
 
                     File tScreenCaptureImageFile = new File(folder.getAbsolutePath() + "/" + count + ".pdf");
+                    // Set only once job.end has run, so a half-written file is never opened.
+                    boolean written = false;
                     // The stream is closed even when writing fails before job.end.
                     try (FileOutputStream out = new FileOutputStream(tScreenCaptureImageFile)) {
                         Graphics pdfGraphics = null;
@@ -178,10 +188,17 @@
 
                         pdfGraphics.dispose();
                         job.end();
+                        written = true;
                     } catch (Exception e) {
                         // Failures are only printed; the outer finally still resets the rendering
-                        // frame.
+                        // frame. written stays false, so nothing is opened.
                         e.printStackTrace();
+                    }
+
+                    // Opened only after the try-with-resources has closed the stream, so the
+                    // viewer sees the complete file.
+                    if(written && openAfterSave) {
+                        openInViewer(tScreenCaptureImageFile);
                     }
                 } finally {
                     ((LocalViewer)RenderSettings.getRenderingComponent()).setupFrame(-1, -1);
@@ -208,6 +225,21 @@
     }
 
     /**
+     * Chooses whether each successfully written PDF is opened in the desktop's default viewer.
+     * Off by default, so captures are only saved unless a caller asks otherwise.
+     */
+    public void setOpenAfterSave(boolean openAfterSave) {
+        this.openAfterSave = openAfterSave;
+    }
+
+    /**
+     * Tells whether captures are opened in the default viewer after they are written.
+     */
+    public boolean isOpenAfterSave() {
+        return openAfterSave;
+    }
+
+    /**
      * Redraws the whole source into a new image of the requested size with bilinear interpolation.
      * The copy keeps the source's image type, so a TYPE_CUSTOM source makes the BufferedImage
      * constructor throw.
@@ -222,4 +254,26 @@
 
         return resized;
     }
+
+    /**
+     * Hands a written PDF to the desktop's default viewer. Platforms without desktop support, or
+     * without an open action, are skipped silently; a viewer that cannot be launched is only
+     * printed, like other capture failures, since the file is already saved.
+     */
+    private void openInViewer(File file) {
+        if(!Desktop.isDesktopSupported()) {
+            return;
+        }
+
+        Desktop desktop = Desktop.getDesktop();
+        if(!desktop.isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+
+        try {
+            desktop.open(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
